Pictures for a check-in are decoded at full resolution before they are shrunk to the requested size. A large gallery image or camera photo therefore needs far more memory than the small bitmap that comes out, and can exhaust the heap. The two sources also follow different sizing rules. A camera photo is measured against the requested box without swapping it for a quarter turn, and a small photo is enlarged, while a gallery image gets neither. Both sources should decode at a reduced resolution and share the gallery rules. A camera photo that cannot be decoded should yield null rather than reach the scaling code.

Both public entry points produce a bitmap bounded by a width and height, but they reach that bound late. The gallery path calls getBitmapFromUri, which goes through ImageUtils.getBitmapFromFile or ImageUtils.getBitmapFromFileDescriptor. Those helpers take no decoding options, so they probably decode every pixel. The camera path calls BitmapFactory.decodeFile with an empty Options object, which does decode every pixel. Only after that does ImageUtils.rotateAndScaleBitmap shrink the result to the box. A phone photo of several megapixels is therefore held in memory at full size just to become a thumbnail for a check-in screen.

The cure the platform offers is a two-step decode. First read only the dimensions with inJustDecodeBounds. Then decode with inSampleSize set to a power of two, so the decoder skips pixels instead of producing them. BitmapFactory is already imported and used here, so this needs nothing new. Because the ImageUtils decoders cannot be handed options, the gallery path has to decode through BitmapFactory itself. It uses decodeFile when getPath finds a path and decodeFileDescriptor otherwise, which is the same split getBitmapFromUri makes today.

The sample size has to respect the scaling that follows, and I do not know whether getScaledRatioMultiplierForBitmap fits the image inside the box or fills it. So I keep doubling the sample only while both decoded sides stay at least as large as the matching side of the box. Under either rule the ratio computed afterwards is then at most 1, and the final step only ever shrinks. No detail is thrown away that the box could show. A zero or negative bound, or unknown raw dimensions, leaves the sample at 1, matching the present rule that such a bound means no scaling.

The box has to be oriented before sampling. The gallery method already swaps width and height for 90 and 270 degrees, because the ratio is measured against the bitmap as decoded, before rotation. That means the rotation must now be known before the pixels are decoded, not after. Today getImageRotationDegree runs only when the bitmap is non-null, so an undecodable Uri returns null without ever running the orientation query. I keep that property. The bounds decode comes first, and when it yields no positive width and height the method returns null before querying. The rotation is read next, then the box is swapped, and only then come the sampled decode and the ratio.

The camera path has no swap at all. For a photo whose EXIF tag says 90 degrees, the stored pixels are landscape while the box describes the upright, portrait result. Measuring the one against the other gives a wrong ratio. The same mismatch would also pick a wrong sample size, so the camera path needs the swap for the new decoding anyway. The camera method's own comment says its ratio is used without the clamp at 1, which means a small photo is enlarged there, while the gallery path explicitly disables that. The task asks both sources to follow the gallery rules, so the camera path gets the same clamp and that comment goes.

To keep the two paths from drifting apart again, I put the shared pieces into small private helpers. One tells whether a rotation is a quarter turn. One computes the sample size. One turns a decoded bitmap and box into a ratio, applying the non-positive-bound rule and the clamp at 1. The gallery path gets one more helper that decodes either from the path or from a freshly opened descriptor. That helper opens the ParcelFileDescriptor itself and closes it in a finally block, so the bounds pass and the pixel pass each get a descriptor positioned at the start. It does not reuse getFileDescriptor, which hands back a bare FileDescriptor and leaves the ParcelFileDescriptor it came from unclosed. A content provider may serve a pipe, and a pipe cannot be rewound after the bounds pass has read from it. A FileNotFoundException is printed and yields null, as getFileDescriptor does today. A failure to close is ignored.

Take a 4000x3000 gallery image with orientation 90 and a requested box of 400x300. Today the whole 4000x3000 image is decoded, twelve million pixels, and the ratio is then measured against 300x400. Under the new lines the box is still swapped to 300x400. The sample doubles to 2, giving 2000x1500, and to 4, giving 1000x750. At 8 it would give 500x375, and 375 is below 400, so it stops at 4. The decoder produces 1000x750, a sixteenth of the pixels, and the ratio against 300x400 is at most 1, so the final bitmap is only ever shrunk, never enlarged.

Now take a 3264x2448 camera photo tagged ORIENTATION_ROTATE_90 with the same 400x300 box. Today the ratio compares the stored 3264x2448 pixels with an unswapped 400x300. Under the new lines the box becomes 300x400. The sample goes to 2, giving 1632x1224, and then to 4, giving 816x612. At 8 the height would be 306, below 400, so it stays at 4. A 200x150 camera photo with a 400x300 box gets a sample of 1 under both versions. Today its ratio is used as returned, so it is enlarged whenever that ratio exceeds 1. Under the new lines the ratio is clamped to 1 and the photo keeps its size. Callers will see that difference.

Failure handling in the camera loop also changes in a way a caller can notice. Today, when decodeFile returns null and the bounds are positive, the null bitmap goes straight into getScaledRatioMultiplierForBitmap and then rotateAndScaleBitmap. That probably fails. Under the new lines the pixel decode is attempted only when the bounds decode reports positive dimensions. The file is deleted in either case, and the rotation and scaling run only for a non-null bitmap, so an unreadable photo yields null. A missing file still yields null as before, because the loop simply never matches.

The order around the temporary file matters. The EXIF orientation is read from the file, so getImageRotationFromExif and both decodes have to happen before temp.delete(). I keep the existing comment about this but reword it, because the deletion is no longer on the next line. The break after a match stays, so only the first file with the name is used.

The change leaves the Intent handling, getPath, getFileDescriptor, the orientation query and the EXIF mapping alone. The public signatures of getPhotoChosenFromGallery and getPhotoTakenFromCamera stay as they are. The check-in screen calls both with the check-in's image width and height and uses what they return, so it keeps compiling. Its images are now smaller in memory but shown at the same size, except for the no-enlarging and swap fixes in the camera path.

The comments have to follow the code. The class header describes both paths passing the decoded bitmap straight to rotateAndScaleBitmap. It now mentions the dimensions-first read, the power-of-two subsampling against the possibly swapped box, and the ratio that never enlarges. The gallery method's note that the image is never scaled above its decoded size stays true, but decoded size now means the subsampled size, so I say so. The camera method's note gains the null for an undecodable file and the fact that the file is deleted either way.

A test should pin down the sample size for a few boundary cases. Raw 4000x3000 against 300x400 gives 4. Raw 800x600 against 400x300 gives 2, because 400 and 300 both still meet the box. Raw 799x600 against 400x300 gives 1. Any non-positive bound gives 1. For the ratio helper, a ratio above 1 must come back as 1 and a box with a zero side must give 1. For the camera path, a file that is not an image must return null and no longer exist afterwards. A rotated photo must be measured against the swapped box.

@@ -3,8 +3,10 @@
  * A gallery image is reached through the Intent's Uri. It is decoded from a file path taken from
  * the MediaStore DATA column, or otherwise through a read-only file descriptor, and its rotation
  * comes from the MediaStore ORIENTATION column. A camera photo is found by name in the external
- * storage root, rotated by its EXIF tag and then deleted. Both paths pass the decoded bitmap, its
- * rotation and a scale ratio to ImageUtils.rotateAndScaleBitmap.
+ * storage root, rotated by its EXIF tag and then deleted. Both kinds read the image's dimensions
+ * first and decode it subsampled by a power of two that keeps it at least as large as the
+ * requested box, swapped for a quarter turn. Both then pass the decoded bitmap, its rotation and
+ * a scale ratio that never enlarges it to ImageUtils.rotateAndScaleBitmap.
  */
 package com.solbetor.finder.utils;
 
@@ -28,47 +30,48 @@
 public abstract class CameraUtils {
 
 	/**
-	 * Returns null when the Uri cannot be decoded into a bitmap. Otherwise the image is never
-	 * scaled above its decoded size.
+	 * Returns null when the Uri cannot be decoded into a bitmap. Otherwise the image is read at a
+	 * reduced resolution when it is much larger than the requested box, and it is never scaled
+	 * above the size it is decoded at.
 	 */
 	public static Bitmap getPhotoChosenFromGallery(Intent data, int width, int height, Activity parent) {
 		Uri selectedImageUri = data.getData();
-		Bitmap bitmap = getBitmapFromUri(selectedImageUri, parent);
-		Bitmap scaledBitmap = null;
-
-		if (bitmap != null) {
-			float scaledRatio = 1;
-			int degrees = getImageRotationDegree(selectedImageUri, parent);
-			
-			// A quarter turn swaps the image's sides, so the target box is swapped too and the
-			// ratio is measured against the bitmap as decoded, before rotation. For example, a
-			// 400x300 request for a 90-degree image is checked as 300x400.
-			if (degrees == 90 || degrees == 270) {
-				int temp = width;
-				width = height;
-				height = temp;
-			}
-
-			// A zero or negative bound leaves the ratio at 1, which means no scaling.
-			if (height > 0 && width > 0) {
-				scaledRatio = ImageUtils.getScaledRatioMultiplierForBitmap(bitmap, width, height);
-			}
-
-			// Disabling scaling up
-			if (scaledRatio > 1) {
-				// A ratio of 2.5 becomes 1, while 0.4 is kept as it is.
-				scaledRatio = 1;
-			}
-
-			scaledBitmap = ImageUtils.rotateAndScaleBitmap(bitmap, degrees, scaledRatio);
-		}
-
-		return scaledBitmap;
+		String path = getPath(selectedImageUri, parent);
+
+		// Only the dimensions are read here, so an image that cannot be decoded is rejected before
+		// its rotation is queried or any pixels are allocated.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		decodeGalleryImage(selectedImageUri, path, boundsOptions, parent);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return null;
+		}
+
+		int degrees = getImageRotationDegree(selectedImageUri, parent);
+
+		// A quarter turn swaps the image's sides, so the target box is swapped too and both the
+		// sample size and the ratio are measured against the bitmap as decoded, before rotation.
+		// For example, a 400x300 request for a 90-degree image is checked as 300x400.
+		if (isQuarterTurn(degrees)) {
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, width, height);
+		Bitmap bitmap = decodeGalleryImage(selectedImageUri, path, decodeOptions, parent);
+		if (bitmap == null) {
+			return null;
+		}
+
+		return ImageUtils.rotateAndScaleBitmap(bitmap, degrees, getDownscaleRatio(bitmap, width, height));
 	}
 
 	/**
 	 * Scans only the top level of external storage for an exact name match and stops at the first
-	 * hit. Returns null when no file matches.
+	 * hit. Returns null when no file matches or when the matching file cannot be decoded; the file
+	 * is deleted either way. The photo is sized by the same rules as a gallery image.
 	 */
 	public static Bitmap getPhotoTakenFromCamera(String tempPhotoName, int width, int height) {
 		Bitmap bitmap = null;
@@ -76,22 +79,32 @@
 		File f = new File(Environment.getExternalStorageDirectory().toString());
 		for (File temp : f.listFiles()) {
 			if (temp.getName().equals(tempPhotoName)) {
-				BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-				bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath(), btmapOptions);
+				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+				boundsOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(temp.getAbsolutePath(), boundsOptions);
 
 				// The EXIF orientation is read from the file itself, so it must be read before the
-				// file is deleted on the next line.
+				// file is deleted below.
 				int degrees = getImageRotationFromExif(temp);
+
+				// The box is swapped for a quarter turn, as for a gallery image.
+				if (isQuarterTurn(degrees)) {
+					int swap = width;
+					width = height;
+					height = swap;
+				}
+
+				if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+					BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+					btmapOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, width, height);
+					bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath(), btmapOptions);
+				}
 				temp.delete();
-				
-				float scaledRatio = 1;
-				// Here the ratio is used as returned, without the clamp at 1 that
-				// getPhotoChosenFromGallery applies.
-				if (height > 0 && width > 0) {
-					scaledRatio = ImageUtils.getScaledRatioMultiplierForBitmap(bitmap, width, height);
-				}
-
-				bitmap = ImageUtils.rotateAndScaleBitmap(bitmap, degrees, scaledRatio);
+
+				// A photo that cannot be decoded yields null, but its file is still deleted.
+				if (bitmap != null) {
+					bitmap = ImageUtils.rotateAndScaleBitmap(bitmap, degrees, getDownscaleRatio(bitmap, width, height));
+				}
 				break;
 			}
 		}
@@ -99,6 +112,75 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Tells whether a rotation swaps the image's width and height.
+	 */
+	private static boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both decoded sides at least as large as the
+	 * matching side of the box, so the later scaling only ever shrinks. A zero or negative bound,
+	 * or unknown raw dimensions, give 1, which means every pixel is decoded.
+	 */
+	private static int calculateSampleSize(int rawWidth, int rawHeight, int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || rawWidth <= 0 || rawHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (rawWidth / (sampleSize * 2) >= width && rawHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * A zero or negative bound leaves the ratio at 1, which means no scaling. A ratio above 1 is
+	 * clamped to 1 to disable scaling up: 2.5 becomes 1, while 0.4 is kept as it is.
+	 */
+	private static float getDownscaleRatio(Bitmap bitmap, int width, int height) {
+		float scaledRatio = 1;
+		if (height > 0 && width > 0) {
+			scaledRatio = ImageUtils.getScaledRatioMultiplierForBitmap(bitmap, width, height);
+		}
+
+		if (scaledRatio > 1) {
+			scaledRatio = 1;
+		}
+
+		return scaledRatio;
+	}
+
+	/**
+	 * Decodes from the file path when there is one, and otherwise from a read-only descriptor that
+	 * is opened for this call alone and closed afterwards. Returns null if a FileNotFoundException
+	 * is thrown.
+	 */
+	private static Bitmap decodeGalleryImage(Uri uri, String path, BitmapFactory.Options options, Activity activity) {
+		if (path != null) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		ParcelFileDescriptor parcelFileDescriptor = null;
+		try {
+			parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+			return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (parcelFileDescriptor != null) {
+				try {
+					parcelFileDescriptor.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	/**
 	 * Runs the CursorLoader query synchronously on the calling thread. Yields null when the result
 	 * has no DATA column or no rows.
